For "textChoice" questions the learner has to type the answer from memory. The element already holds the full list of choices and a popup to show them, but nothing is offered while typing, so one stray letter or a spelling slip makes a correct answer count as wrong. Typing should bring up the choices that match what has been typed so far, and tapping one should fill it in. The list should close whenever it no longer helps: when the text is set from code, when focus leaves the field, or while the element rescales.

Today the element handles two families of types through one `EditText`. For "multichoice" and "choices", `release` switches the `PopupWindow` to focusable and touchable and shows it under the field. A tap on a row goes to the host element, which is the list's item click listener and which probably calls back into `selectItem(position)`. For "textChoice", `release` makes the field focusable and clickable, requests focus and asks the `InputMethodManager` for the keyboard. From then on the learner types freely and the popup is never shown for this type.

That is the gap. `checkAnswers`, `sendCheckResult`, `sendScore` and `computeScore` all compare the raw field text with the model's answers. `computeScore` even looks the text up as an exact key in the scores map. A typed "Pariss" or "Pau " is simply wrong, although the list of valid spellings is already loaded into `choicesAdapter` during `preload`. The comment on `selectItem` even states that "textChoice" leaves the popup alone. So the popup and adapter are there, but typed answers never use them.

What I want is suggestion-as-you-type for "textChoice" only. The list types keep their current behaviour. The adapter is a plain `ArrayAdapter<String>`, which is `Filterable`. Its default filter keeps the items whose lowercased text starts with the lowercased constraint, or that have a word starting with it, and it keeps them in their original order. That is exactly the matching a learner expects. `getItem` and `getCount` then report the filtered rows. This matters because `selectItem(position)` indexes `choicesAdapter` by position, and `measureContentWidth` in the list walks `getAdapter().getCount()`. After filtering, both see the same short list the learner is looking at. A tap on the second visible row therefore resolves to the second matching choice, with no extra mapping.

I considered an `AutoCompleteTextView` in place of the `AppCompatEditText`. It would bring its own dropdown, but it would also replace the field that everything else in this class drives. That includes the measuring override used during rescale, the touch gating until `release`, the focus listener that makes the field inert again, and the visible-password input type. It would also add a second popup next to the one `createPopup` already styles and sizes. Reusing `choicesPopup` and `choicesList` keeps one look for all dropdown types, and the existing item click path keeps working unchanged.

The mechanics follow from that. A `TextWatcher` on the field runs the adapter filter with the current text. The `Filter.FilterListener` callback then decides whether to show or hide the popup. Filtering reports back later, not inline. So the callback checks again that the field still has focus, that no rescale is in progress (`loading`), that the element has not been disabled, and that the text is still the one it filtered for. A stale result is dropped, and the next keystroke's filter decides. The popup stays hidden in three cases: the text is empty or only spaces, nothing matches, or the only match equals the typed text ignoring case. In that last case the list would only repeat what the learner already wrote.

Showing the popup for typing is different from showing it for a list pick. The keyboard must stay up and the field must keep focus. So the popup is shown not focusable but touchable, with `PopupWindow.INPUT_METHOD_NEEDED` so that it works with the keyboard instead of covering it. `release` for the list types now resets the input method mode to `INPUT_METHOD_FROM_FOCUSABLE` before it makes the popup focusable. A rescale, or a type that shares the code path, therefore cannot leave the list types with the typing configuration. When the popup is already showing, `update(inputField, -1, -1)` repositions it and applies the flags without the flicker of dismissing and reshowing. Any earlier checked row in `choicesList` is cleared first, because positions shift after each filter.

The biggest trap is that the watcher also fires when code writes the text. `showAnswers`, `restoreState`, `reset` and `selectItem` all call `setText`. Without a guard, restoring a saved "Pa" while the field has focus would pop the list open, and picking a suggestion would immediately filter again on its own text. So those four places go through one helper. It raises a flag around `setText`, which the watcher respects, and then closes any suggestions. The flag is reset in a `finally` block so that a throwing listener cannot leave typing muted for good. The helper leaves colour handling alone, so `showAnswers`, `reset` and `selectItem` still set black exactly as before.

Closing also has to happen when the field stops being usable. The focus listener already makes the field untouchable on focus loss, and now it also closes the suggestions. The Done editor action already hides the keyboard and now hides the list too. `setFactorScale` closes it before `loadImage` swaps in the bitmap. Otherwise the popup would float over a field that is invisible for the next second. `checkAnswers` closes it before it colours the text. The closing helper acts only for "textChoice", so for the list types these calls never dismiss a popup that `release` opened.

`release` for "textChoice" also runs the filter once after asking for the keyboard. A learner who comes back to a half-typed answer then sees the matches straight away instead of after the next keystroke. The focus check passes there, because `requestFocus` has just been called on a now focusable field.

`selectItem` keeps its list-type branch exactly as it is. For "textChoice" it now moves the cursor to the end of the chosen text, so the learner can keep editing naturally. Closing the popup there is handled by the shared text helper. Its comment, which says "textChoice" leaves the popup alone, becomes false, and the comments on `release`, `checkAnswers`, the focus listener, the Done handler and the class header need matching wording.

Initialization order needs care. The watcher is attached in `initialize`, but the adapter and popup only exist after `preload`. `updateImageVisibility` can also call `initialize` again. So the suggestion code returns early while `choicesAdapter` or `choicesPopup` is still missing. Setting the hint and styling the field in `preload` do not change the text, so they do not trigger the watcher. The type check treats a missing element type as "not textChoice" rather than throwing from inside a text callback.

Take choices "Paris", "Pau" and "Lyon" on a "textChoice" element. Today, typing "pa" shows nothing, and the learner must finish the word alone. With the change, the filter keeps "Paris" and "Pau" in that order, and the popup lists both under the field. A tap on "Pau" probably reaches `selectItem(1)`. `getItem(1)` on the filtered adapter returns "Pau", the field reads "Pau" in black, the cursor sits at its end and the popup closes. Typing "lyon" instead leaves one match, equal ignoring case, so nothing is shown, and the answer stays "lyon" exactly as typed. Scoring is untouched in both cases, because nothing about comparison or storage changes.

A test should check the following. Typing a prefix shows the popup with only the matching rows. Selecting a row writes that filtered item. `restoreState`, `showAnswers` and `reset` never open the popup. Losing focus, Done, `checkAnswers` and `setFactorScale` all close it. "multichoice" and "choices" still open and close exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a quiz question answered through one text field: for "multichoice" and "choices" the
- * answer is picked from a popup list, and for "textChoice" it is typed. initialize builds the
+ * answer is picked from a popup list, and for "textChoice" it is typed while the same popup offers
+ * the choices that match the typed text. initialize builds the
  * field and a placeholder image, then preload builds the list adapter and popup and captures the
  * base text size. release opens the popup or the keyboard, and selectItem writes the picked choice
  * into the field. During a rescale, a bitmap from the host's getSelfBitmap is shown in place of
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +71,11 @@
      * the field skip measuring its text.
      */
     private boolean loading;
+    /**
+     * True while the field's text is being set from code, so the text watcher does not treat it
+     * as typing and open the suggestions.
+     */
+    private boolean settingText;
 
     /**
      * Ends a rescale: it sizes the field to the host's current bounds and shows it, fades the
@@ -97,6 +106,8 @@
         // Removing the pending reveal first means that rescales less than a second apart keep the
         // bitmap up and reveal only once, 1000 ms after the last call.
         handler.removeCallbacks(revealRunnable);
+        // The field goes behind the bitmap until the reveal, so typed-text suggestions close.
+        hideSuggestions();
         loadImage();
         handler.postDelayed(revealRunnable, 1000);
 
@@ -231,9 +242,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
-                // Done hides the keyboard and consumes the action; other actions are left to
-                // default handling.
+                // Done hides the keyboard and any suggestions and consumes the action; other
+                // actions are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSuggestions();
                     ( (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) ).hideSoftInputFromWindow(v.getWindowToken(), 0);
                     handled = true;
                 }
@@ -244,13 +256,33 @@
         inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Losing focus makes the field untouchable again until the next release.
+                // Losing focus closes any suggestions and makes the field untouchable again until
+                // the next release.
                 if (view == inputField && !b) {
+                    hideSuggestions();
                     inputField.setFocusable(false);
                     inputField.setFocusableInTouchMode(false);
                     inputField.setClickable(false);
                 }
                 else if (view == inputField) {
+                }
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts: text set from code, and any type other than "textChoice",
+                // leaves the suggestions alone.
+                if (!settingText && isTextChoice()) {
+                    updateSuggestions(s.toString());
                 }
             }
         });
@@ -347,13 +379,91 @@
     }
 
     /**
-     * position indexes choicesAdapter. The chosen text is shown in black, which clears any check
-     * colour. For list types the popup is closed and made inert again, undoing release;
-     * "textChoice" leaves the popup alone.
+     * True for "textChoice", where the answer is typed and the popup only offers suggestions.
+     */
+    private boolean isTextChoice() {
+        return "textChoice".equalsIgnoreCase(quizzElement.getLayoutElementDescription().getElementType());
+    }
+
+    /**
+     * Sets the field text from code without it counting as typing, and closes any suggestions.
+     */
+    private void setFieldText(String text) {
+        settingText = true;
+        try {
+            inputField.setText(text);
+        } finally {
+            settingText = false;
+        }
+        hideSuggestions();
+    }
+
+    /**
+     * Filters the choices by the typed text and shows the matches under the field for
+     * "textChoice". The list stays hidden while the text is empty, while no choice matches, when
+     * the only match is exactly what was typed (ignoring case), while a rescale is in progress,
+     * and once stopEdition has been called. Does nothing before preload has built the popup.
+     */
+    private void updateSuggestions(final String typed) {
+        if (choicesAdapter == null || choicesPopup == null) {
+            return;
+        }
+        if (disabled || loading || TextUtils.isEmpty(typed.trim()) || !inputField.isFocused()) {
+            hideSuggestions();
+            return;
+        }
+        choicesAdapter.getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter reports back later, so the field may have changed or lost focus in
+                // the meantime; a newer filter then decides instead.
+                if (disabled || loading || !inputField.isFocused() || !typed.equals(inputField.getText().toString())) {
+                    return;
+                }
+                if (count == 0 || (count == 1 && typed.trim().equalsIgnoreCase(choicesAdapter.getItem(0)))) {
+                    hideSuggestions();
+                    return;
+                }
+                showSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Shows the filtered choices under the field without taking focus, so the keyboard stays up
+     * and typing goes on while the rows can still be tapped.
+     */
+    private void showSuggestions() {
+        choicesList.clearChoices();
+        choicesPopup.setFocusable(false);
+        choicesPopup.setTouchable(true);
+        choicesPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        if (choicesPopup.isShowing()) {
+            choicesPopup.update(inputField, -1, -1);
+        } else {
+            choicesPopup.showAsDropDown(inputField);
+        }
+    }
+
+    /**
+     * Closes the suggestions for "textChoice"; the list types' popup is left to release and
+     * selectItem.
+     */
+    private void hideSuggestions() {
+        if (choicesPopup != null && choicesPopup.isShowing() && isTextChoice()) {
+            choicesPopup.dismiss();
+        }
+    }
+
+    /**
+     * position indexes choicesAdapter, which for "textChoice" holds only the choices matching
+     * the typed text. The chosen text is shown in black, which clears any check colour. For list
+     * types the popup is closed and made inert again, undoing release; for "textChoice" the
+     * suggestions close and the cursor moves to the end of the chosen text.
      */
     @Override
     public void selectItem(int position) {
-        inputField.setText(choicesAdapter.getItem(position));
+        setFieldText(choicesAdapter.getItem(position));
         inputField.setTextColor(Color.BLACK);
         String elType = quizzElement.getLayoutElementDescription().getElementType();
         if (elType.equalsIgnoreCase("multichoice") ||
@@ -362,11 +472,15 @@
             choicesPopup.setTouchable(false);
             choicesPopup.dismiss();
         }
+        else if (elType.equalsIgnoreCase("textChoice")) {
+            inputField.setSelection(inputField.getText().length());
+        }
     }
 
     /**
      * Does nothing once stopEdition has been called. List types open the popup under the field;
-     * "textChoice" makes the field editable and asks for the keyboard.
+     * "textChoice" makes the field editable, asks for the keyboard and offers the choices that
+     * match any text already in the field.
      */
     @Override
     public void release() {
@@ -377,6 +491,7 @@
         String elType = quizzElement.getLayoutElementDescription().getElementType();
         if (elType.equalsIgnoreCase("multichoice") ||
                 elType.equalsIgnoreCase("choices")) {
+            choicesPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
             choicesPopup.setFocusable(true);
             choicesPopup.setTouchable(true);
             choicesPopup.showAsDropDown(inputField);
@@ -387,6 +502,7 @@
             inputField.setClickable(true);
             inputField.requestFocus();
             ( (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            updateSuggestions(inputField.getText().toString());
         }
     }
 
@@ -399,18 +515,19 @@
         List<String> correct = quizzElement.getLayoutElementDescription().getCorrectAnswer();
         inputField.setTextColor(Color.BLACK);
         if (correct != null && correct.size() > 0) {
-            inputField.setText(correct.get(0));
+            setFieldText(correct.get(0));
         } else {
-            inputField.setText("");
-        }
-    }
-
-    /**
-     * An empty field keeps its colour; otherwise the text turns green or red according to
-     * isCorrectAnswer.
+            setFieldText("");
+        }
+    }
+
+    /**
+     * Closes any suggestions first. An empty field keeps its colour; otherwise the text turns
+     * green or red according to isCorrectAnswer.
      */
     @Override
     public void checkAnswers() {
+        hideSuggestions();
         if (!TextUtils.isEmpty(inputField.getText().toString())) {
             if (quizzElement.getLayoutElementDescription().isCorrectAnswer(inputField.getText().toString()))
                 inputField.setTextColor(Color.GREEN);
@@ -432,7 +549,7 @@
      */
     @Override
     public void reset() {
-        inputField.setText("");
+        setFieldText("");
         inputField.setTextColor(Color.BLACK);
         choicesList.setItemChecked(-1, true);
     }
@@ -456,7 +573,7 @@
             if (fetchedText == null) {
                 fetchedText = "";
             }
-            this.inputField.setText(fetchedText);
+            setFieldText(fetchedText);
         }
     }
 
